The collage dialog flag is stored under the same key as the "currently in the subscription page" flag. Marking the collage dialog as shown therefore also reports the user as being in the subscription page, and the reverse is true as well. That can change which screens and offers appear. Each setting should live under its own key so writing one never changes another.

The red tip and new position flags take their key from the caller. Those keys should also be kept from landing on, and quietly corrupting, one of the fixed settings.

The class is a thin typed layer over SharePrefrence. Each setting has a put method that writes one key and a get method that reads the same key with a fixed fallback. The class comment promises that each pair reads and writes one key. putCollageDialogStatus and getCollageDialogStatus break that promise. They write and read "check_sub_statue", which is exactly the key used by putSubStatus and getSubStatus. The two flags are not two settings at all. They are one boolean with two names.

The effect is easy to trace. Say a fresh install calls putCollageDialogStatus(context, true) after showing the collage dialog. Today getSubStatus(context) then returns true, although no subscription page was entered. The activities treat that flag as "the user is in, or has been through, the subscription flow". MainActivity branches on getSubStatus, and MoreActivity acts only when it is false, so the collage dialog decides what those screens do. It works the other way too. EditActivity and SubActivitySingle call putSubStatus(this, true), and after that getCollageDialogStatus reports the dialog as already handled. With the fix, the first case gives getSubStatus false and getCollageDialogStatus true. Each flag answers only for itself.

The cause is a copy-paste of a string literal. Every key in this class is repeated by hand in the getter and again in the setter, so nothing stops two settings from sharing one. I want to remove that way of failing, not just patch this one case. Each fixed key becomes a private constant near the top of the class. The getter and setter of each pair then refer to the same constant, and the collage flag gets a constant with a distinct value, "collage_dialog_status". The existing keys keep their exact string values: "check_sub_statue", "cam_sub_page_type", "check_sub_country", "check_sub_attribution" and "sub_is_first". Stored settings and the tests that write them through the setters see no difference.

The collage flag alone moves to a new key. Anything already saved under "check_sub_statue" keeps meaning the subscription status, which is what most writers of that key intended. The collage dialog starts again from its fallback of false. I cannot split the old shared value into its two meanings, because a true there may have come from either writer. Guessing would carry the bug forward, so I leave the old value with the subscription flag.

The second weakness is of the same kind and comes in through a different door. putRedTipStatus, getRedTipStatus, putNewPosition and getNewPosition take the key straight from the caller. A caller that passes "sub_is_first" or the language key as a tip type would overwrite an int setting with a boolean. The next getIsFirst or getLanguageType would then fail its cast with a ClassCastException. The reverse also goes wrong: getRedTipStatus(context, "sub_is_first") casts an Integer to boolean. Even a boolean key like "check_sub_attribution" would silently change attribution. This is the same collision problem as the collage bug, just with keys chosen at runtime.

For those four methods I route the key through a small private check. It throws IllegalArgumentException when the key is one of the class's fixed keys: GlobalContent.LANGUAGE, GlobalContent.SAVE_NOTIFICATION, or one of the new constants. I considered silently ignoring such writes and returning the fallback true on reads. That would hide the caller's mistake and still leave a tip that never behaves as asked. A loud failure at the call site is the honest answer to a programming error. Any key that is not reserved passes through unchanged, so all current per-tip keys keep their stored values.

I considered the alternative of prefixing every caller-supplied key with a namespace. It would make collisions impossible by construction. But it would move every existing red tip and new position flag to a new stored key, and all of them would reset to true. That changes saved data that users already have. Rejecting only the reserved names leaves existing data alone.

A few edge cases matter. A null type is not equal to any constant, so it reaches SharePrefrence exactly as it does now, and I do not add a new null rule. The reserved check uses the constant on the left of equals, so it never dereferences the caller's key. The language and notification keys come from GlobalContent, and I compare against them through equals. That is probably a String comparison, though I have not confirmed the declared type of those constants. Using equals stays correct either way. Only the collage methods and the four caller-keyed methods change behaviour. Every other getter and setter keeps its key, its cast and its fallback: 0, false, "8", SAVE_NOTIFICATION_ON, "us", false and 0.

All the current callers of the fixed settings keep working unchanged. These are the getCountry and putCountry calls in the splash, edit and subscription pages, the attribution reads, the sub page type round trip and the putIsFirst write. They go through the same public methods, which now hit the same string values through constants. Nothing public is renamed, and no signature changes.

The comments need attention so they stay true. The collage constant gets a note that the dialog once shared the subscription key and that writing either flag changed the other. The red tip and new position methods get a note that a key belonging to a fixed setting is refused. The existing notes about fallbacks stay as they are, because those fallbacks do not change.

A test should cover both halves of the fix. First, write putCollageDialogStatus(context, true) on a clean store and check that getSubStatus still returns false. Then call putSubStatus(context, true) and check that getCollageDialogStatus is unchanged. Second, putRedTipStatus with a key such as "sub_is_first" should throw IllegalArgumentException, and a later getIsFirst should still return the int that was there. Third, an ordinary tip key should still round-trip and still default to true. A last check should confirm that putSubPageType followed by getSubPageType still returns the written string, since the splash test depends on that exact key.

@@ -15,6 +15,39 @@
     private final static String TAG = "APP_CONFIG";
     private static Locale thLocale = new Locale("en");
 
+    private static final String KEY_SUB_STATUS = "check_sub_statue";
+    private static final String KEY_SUB_PAGE_TYPE = "cam_sub_page_type";
+    /**
+     * The collage dialog flag has a key of its own. It used to share KEY_SUB_STATUS, so writing
+     * either flag changed the other.
+     */
+    private static final String KEY_COLLAGE_DIALOG_STATUS = "collage_dialog_status";
+    private static final String KEY_COUNTRY = "check_sub_country";
+    private static final String KEY_ATTRIBUTION = "check_sub_attribution";
+    private static final String KEY_IS_FIRST = "sub_is_first";
+
+    /**
+     * Keys held by the fixed settings of this class. The red tip and new position flags take
+     * their key from the caller, so they must not land on one of these.
+     */
+    private static boolean isReservedKey(String key) {
+        return GlobalContent.LANGUAGE.equals(key)
+                || GlobalContent.SAVE_NOTIFICATION.equals(key)
+                || KEY_SUB_STATUS.equals(key)
+                || KEY_SUB_PAGE_TYPE.equals(key)
+                || KEY_COLLAGE_DIALOG_STATUS.equals(key)
+                || KEY_COUNTRY.equals(key)
+                || KEY_ATTRIBUTION.equals(key)
+                || KEY_IS_FIRST.equals(key);
+    }
+
+    private static String checkFlagKey(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Key is reserved for another setting: " + key);
+        }
+        return key;
+    }
+
     /**
      * Passes 0 as the fallback. The Integer cast relies on the stored value being an int, as
      * putLanguageType writes it.
@@ -28,22 +61,22 @@
     }
 
     public static void putSubStatus(Context context, boolean isInSubPage) {
-        SharePrefrence.put(context, "check_sub_statue", isInSubPage);
+        SharePrefrence.put(context, KEY_SUB_STATUS, isInSubPage);
     }
 
     public static boolean getSubStatus(Context context) {
-        return (boolean) SharePrefrence.get(context, "check_sub_statue", false);
+        return (boolean) SharePrefrence.get(context, KEY_SUB_STATUS, false);
     }
 
     /**
      * The page type is kept as a String, with "8" as its fallback.
      */
     public static String getSubPageType(Context context) {
-        return (String)SharePrefrence.get(context, "cam_sub_page_type", "8");
+        return (String)SharePrefrence.get(context, KEY_SUB_PAGE_TYPE, "8");
     }
 
     public static void putSubPageType(Context context, String typeStr) {
-        SharePrefrence.put(context, "cam_sub_page_type", typeStr);
+        SharePrefrence.put(context, KEY_SUB_PAGE_TYPE, typeStr);
     }
 
     /**
@@ -59,66 +92,72 @@
     }
 
     public static void putCollageDialogStatus(Context context,boolean status) {
-        SharePrefrence.put(context, "check_sub_statue", status);
+        SharePrefrence.put(context, KEY_COLLAGE_DIALOG_STATUS, status);
     }
 
     public static boolean getCollageDialogStatus(Context context) {
-        return (boolean)SharePrefrence.get(context, "check_sub_statue", false);
+        return (boolean)SharePrefrence.get(context, KEY_COLLAGE_DIALOG_STATUS, false);
     }
 
     /**
-     * The caller supplies the key, so each tip type gets its own flag.
+     * The caller supplies the key, so each tip type gets its own flag. A key that belongs to one
+     * of the fixed settings of this class is refused with an IllegalArgumentException.
      */
     public static void putRedTipStatus(Context context,String type,boolean status) {
-        SharePrefrence.put(context, type, status);
+        SharePrefrence.put(context, checkFlagKey(type), status);
     }
 
     /**
-     * The fallback is true, so a tip reads as shown until its key is set to false.
+     * The fallback is true, so a tip reads as shown until its key is set to false. A key that
+     * belongs to one of the fixed settings of this class is refused.
      */
     public static boolean getRedTipStatus(Context context,String type) {
-        return (boolean)SharePrefrence.get(context, type, true);
-    }
-
-    public static void putNewPosition(Context context,String type,boolean status) {
-        SharePrefrence.put(context, type , status);
+        return (boolean)SharePrefrence.get(context, checkFlagKey(type), true);
     }
 
     /**
-     * Also falls back to true for a key that has not been written.
+     * A key that belongs to one of the fixed settings of this class is refused.
+     */
+    public static void putNewPosition(Context context,String type,boolean status) {
+        SharePrefrence.put(context, checkFlagKey(type) , status);
+    }
+
+    /**
+     * Also falls back to true for a key that has not been written, and refuses a key that
+     * belongs to one of the fixed settings of this class.
      */
     public static boolean getNewPosition(Context context,String type) {
-        return (boolean) SharePrefrence.get(context, type, true);
+        return (boolean) SharePrefrence.get(context, checkFlagKey(type), true);
     }
 
     public static void putCountry(Context context,String code) {
-        SharePrefrence.put(context, "check_sub_country", code);
+        SharePrefrence.put(context, KEY_COUNTRY, code);
     }
 
     /**
      * The fallback country code is "us".
      */
     public static String getCountry(Context context) {
-        return (String)SharePrefrence.get(context, "check_sub_country", "us");
+        return (String)SharePrefrence.get(context, KEY_COUNTRY, "us");
     }
 
     public static void putAttribution(Context context,boolean key) {
-        SharePrefrence.put(context, "check_sub_attribution", key);
+        SharePrefrence.put(context, KEY_ATTRIBUTION, key);
     }
 
     public static boolean getAttribution(Context context) {
-        return (boolean)SharePrefrence.get(context, "check_sub_attribution", false);
+        return (boolean)SharePrefrence.get(context, KEY_ATTRIBUTION, false);
     }
 
     public static void putIsFirst(Context context,int key) {
-        SharePrefrence.put(context, "sub_is_first", key);
+        SharePrefrence.put(context, KEY_IS_FIRST, key);
     }
 
     /**
      * The fallback is 0; the int cast expects putIsFirst to have stored an int.
      */
     public static int getIsFirst(Context context) {
-        return (int)SharePrefrence.get(context, "sub_is_first", 0);
+        return (int)SharePrefrence.get(context, KEY_IS_FIRST, 0);
     }
 
 }
